When the signed-in member has no card number, the cloud chain page still builds a share link. The link ends in "microId=null" or an empty microId, and tapping "share to friends" sends that useless link to WeChat. If no member is stored at all, the page crashes while opening. Without a card number, the page should open normally and refuse to share, telling the user why.

Right now initVariables fetches the member and reads getMemberCardno. It appends the value straight onto the microId query, in whichever host branch BuildConfig.IS_PUBLISH picks. Nothing checks that value. A card number of "A100" gives a link ending in "microId=A100", as intended. A null card number gives "microId=null". An empty one gives "microId=" with nothing after it. Either way the link reaches the share flow and looks valid. If getMember returns nothing, the call on member throws before the layout is usable. The existing comment even says the code requires a signed-in member.

The share flow itself is indirect. Tapping btn_sumit only sends the title request. The actual share happens later in onNetworkAction, using whatever shareUrl holds. So the best place to stop a bad share is the click, before any request goes out. At that point the user gets a clear message, and we avoid a network round trip that can only end in a broken link. I could instead check inside onNetworkAction, but by then the loading window has already shown and the title has been fetched for nothing. Keeping shareUrl empty as the "no link" signal is natural, because the field already starts as "" and its comment describes that.

So initVariables reads the card number once, treating a missing member as a missing card number. If the card number is null or blank after trimming, shareUrl stays "". Otherwise the two host branches build the link exactly as before, just from the local variable. In onClick, the btn_sumit case checks shareUrl.isEmpty(). If it is empty, the case shows a short Toast saying sharing is unavailable without a card number, then breaks without sending the request. The break still reaches the trailing trackViewOnClick call, so click tracking behaves as before. The tv_see_data case does not depend on the link and stays untouched, so statistics remain available. Toast comes from the platform, so the only new import is android.widget.Toast. The field comment and the initVariables comment both change, because they would otherwise be false. The comment in onNetworkAction about shareUrl holding the chosen host stays true: the title request now goes out only when a link exists.

Example inputs: a member with card number "A100" on a publish build still gets the https link ending in "microId=A100". A member whose card number is null used to share a link ending in "microId=null". Now shareUrl is "", and a tap on the share button only shows the Toast. A card number of "  " used to produce a link with spaces in the query; it is now treated like a missing one. With no member stored, the page used to fail in initVariables; it now opens with sharing disabled. getMemberCardno is probably a String, since it is concatenated directly into the link; that still has to hold for the local variable.

A test in the existing Robolectric setup for this screen should pin down three things. With a member lacking a card number, setup completes. With that member, clicking btn_sumit issues no getShareTitle request and shows the Toast. With a normal card number, shareUrl ends in that card number.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallador.BuildConfig;
 import com.vallador.R;
@@ -41,7 +42,8 @@
     CloudChainShareBean mCloudChainShareBean;
     private ShareHelper shareHelper;
     /**
-     * Starts empty and is replaced in initVariables with the full link for the current build.
+     * Starts empty and is replaced in initVariables with the full link for the current build. It
+     * stays empty when the member has no card number, and sharing is then refused.
      */
     String shareUrl="";
 
@@ -53,15 +55,18 @@
         setContentView(R.layout.activity_cloud_chain);
         StatusBarUtil.setContentLayoutParamsOfTop(this);
         setSwipeBackEnable(false);
-        // Requires a signed-in member, because getMemberCardno is called on the result without a
-        // null check.
+        // A missing member counts as a missing card number; without one there is no chain to link
+        // to, so shareUrl stays empty instead of carrying "microId=null" or an empty microId.
         ValladorUserBean member = ValladorApplication.getMember(mContext);
-        // The two branches differ only in scheme and host; the path and the microId query built
-        // from the card number are the same.
-        if (BuildConfig.IS_PUBLISH) {
-            shareUrl = "https://h5.example/pages/cloudChain/index?microId=" + member.getMemberCardno();
+        String cardNo = member == null ? null : member.getMemberCardno();
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            shareUrl = "";
+        } else if (BuildConfig.IS_PUBLISH) {
+            // The two branches differ only in scheme and host; the path and the microId query
+            // built from the card number are the same.
+            shareUrl = "https://h5.example/pages/cloudChain/index?microId=" + cardNo;
         } else {
-            shareUrl = "http://h5-test.example/pages/cloudChain/index?microId=" + member.getMemberCardno();
+            shareUrl = "http://h5-test.example/pages/cloudChain/index?microId=" + cardNo;
         }
     }
 
@@ -141,6 +146,11 @@
                 ConnectionManager.getInstance().getShareAndPayCount(mContext, true, networkProcess, new LoadWindow(mContext));
                 break;
             case R.id.btn_sumit: //分享给朋友
+                // Without a card number there is no link to share, so no title request is sent.
+                if (shareUrl.isEmpty()) {
+                    Toast.makeText(mContext, "暂无会员卡号，无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The share itself waits for this title reply; only onNetworkAction starts it, so
                 // nothing is shared if this request fails.
                 ConnectionManager.getInstance().getShareTitle(mContext, true, networkProcess, new LoadWindow(mContext));
